Transaction records can arrive with any of their eighteen fields null, and when two records of the same transaction each hold part of the data, the class offers no way to get one fuller record out of them. Please let a record have its gaps filled from another record of the same transaction. Values it already has must win. Type, pay type, terminal with city, and the totals must each stay coherent: if the two records disagree anywhere inside such a group, leave that group alone. Reject records whose transaction ids differ or are missing with an IllegalArgumentException. Decoding must behave as before.

The class describes itself as an immutable value type with eighteen nullable fields. Nullable in every position means a record can be perfectly valid and still be missing its amount, its terminal or its type name. When a second record of the same transaction does carry those values, nothing here brings the two together, and because the fields are final a caller cannot patch a gap in place.

The gap matters further along. The code that maps a raw record to the model throws an IllegalArgumentException with a text starting "Transaction without an amount" when totalAmount is null. So a record lacking only that value is useless to the mapper, even if another record of the same transaction holds the amount. Being able to join the two first gives the mapper something it can accept.

Today the only route is to call the constructor by hand: pass 262143 as the mask, then eighteen arguments in the right order, choosing between two records for each one. Many neighbouring parameters share a type. The four totals are all Double, and terminalName, city, terminalAddress, cardNo and terminalReceipt are five Strings in a row, so a swapped pair compiles without complaint. That choice belongs next to the fields, written once.

I settle on an instance method, filledFrom, which takes the other record and returns a new one. The receiver is the record whose values win and the argument only closes gaps, so the direction is readable at the call. A static method taking two records of equal standing would hide which one has priority, and priority is the part a caller most needs to get right.

The simplest rule would be to fill each null field on its own. I reject that, because several fields only mean something together. Suppose the receiver has typeId 1 and no typeName, while the other record has typeId 2 and typeName "Return". Filling field by field yields typeId 1 with the name "Return", a combination neither record ever stated. With the rule I want, the type pair disagrees on the id, so the result keeps typeId 1 and a null typeName.

So I treat four sets of fields as groups: typeId with typeName, payTypeId with payType, the terminal's id, name and address with cityId and city, and the four totals. A group is filled only when no value present on both sides differs. I put the city in with the terminal because it is probably the terminal's city; if it turns out to be independent, the cost is merely that a gap sometimes stays open, never that a wrong value appears.

The totals deserve the same care. If one record says totalAmount 100.0 and the other says 120.0 with a totalRedeem of 20.0, the two were probably taken at different moments or under different rules. Borrowing the 20.0 for the 100.0 would give figures that do not describe any single state. The disagreement on the amount keeps all four totals as the receiver has them.

The remaining fields, transactionDate, cardNo, terminalReceipt and containsDetails, stand alone and are filled one at a time. For containsDetails I considered letting true win over false, but that would override a value the receiver holds and break the one promise that makes the operation easy to reason about. A false stays false; only null is replaced.

Identity comes first. Joining records of two different transactions would be a silent corruption, so the method demands that the receiver's transactionId is present and equal to the other's. Two null ids are refused as well, since two unknowns are no evidence of sameness. An IllegalArgumentException fits, being what the mapper already uses for an unusable record, and its message carries both ids so that the mix-up can be traced.

A plain case shows the intended result. The receiver has transactionId 7, typeId 1, and null for typeName and totalAmount; the other has transactionId 7, typeId 1, typeName "Sale" and totalAmount 12.5. Under the present lines there is nothing to call, and the receiver on its own is refused by the mapper. With filledFrom the result has typeId 1, typeName "Sale" and totalAmount 12.5, while both inputs keep their values because all fields are final.

To build the result I reuse the existing constructor and do not add a second one. It already assigns every field once the low eighteen bits are set, and another eighteen-parameter constructor would be one more long list to keep in step. That does mean the number 262143 would gain another use, so I give it the private name ALL_FIELDS and use it in the check and in the helper call too. The class comment attributes the mask to deserialization alone, which stops being accurate, so it needs rewording.

Decoding keeps its outcome, since the constant has the same value as the literal. With seen at 131071 the masked value is 131071, which is not 262143, so before and after alike the helper receives 131071, 262143 and the descriptor. With seen at 524287 the masked value is 262143 and the fields are assigned, as now. The constructor's signature stays untouched, so the serializer's call to it still compiles.

Two small private helpers carry the rules. One says whether two values agree, meaning that either is null or they are equal; the other returns the receiver's value unless it is null and filling is allowed. Agreement uses the value's own equals, so for Double 0.0 and -0.0 disagree while NaN agrees with NaN. That is stricter than numeric comparison for zero, and the consequence is only a group left unfilled. I prefer that to a special case for one number.

Tests should pin the filled case above, the typeId 1 against 2 case, and the totals conflict where totalRedeem stays null. Another should give each side half of a group with nothing overlapping, such as typeId only and typeName only, and expect both in the result. Different ids, a null id on one side and null ids on both should all throw. Because the argument order is the likeliest slip, one test should fill a record holding only transactionId from a full record with eighteen distinct values and compare every field.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for one transaction record with eighteen nullable fields: Long ids, String
  * names and a date string, four Double totals, a Boolean flag and type data. The constructor takes
- * a presence mask from deserialization and assigns the fields only when all eighteen bits are set.
- * equals, hashCode and toString each walk the fields in constructor order, transactionId first and
- * payType last.
+ * a presence mask, from deserialization or from filledFrom, and assigns the fields only when all
+ * eighteen bits are set. equals, hashCode and toString each walk the fields in constructor order,
+ * transactionId first and payType last. filledFrom joins two partial records of one transaction
+ * into a new record and leaves both of them unchanged.
  */
 package app.payment2;
 
@@ -30,13 +31,16 @@
     public final Long typeId;
     public final String typeName;
     public static final TransactionRawCompanion Companion = new TransactionRawCompanion();
+    // Presence mask of a whole record: the eighteen low bits, one for each value parameter of the
+    // constructor.
+    private static final int ALL_FIELDS = 262143;
 
     public TransactionRaw(int seen, Long transactionId, String typeName, String transactionDate, Long terminalId, Long cityId, String terminalName, String city, String terminalAddress, String cardNo, String terminalReceipt, Double totalAmount, Double totalRedeem, Double totalIssuance, Double totalDiscount, Boolean containsDetails, Long typeId, Long payTypeId, String payType) {
         // Bit n of seen stands for the nth value parameter, transactionId at bit 0 through payType
-        // at bit 17, and 262143 is 2^18 - 1, the eighteen low bits. For example, a record missing
-        // only payType arrives with seen = 131071; since 131071 & 262143 != 262143, assignment is
-        // skipped. Bits above 17 are ignored.
-        if (262143 == (seen & 262143)) {
+        // at bit 17, and ALL_FIELDS is 2^18 - 1, the eighteen low bits. For example, a record
+        // missing only payType arrives with seen = 131071; since 131071 & ALL_FIELDS is not
+        // ALL_FIELDS, assignment is skipped. Bits above 17 are ignored.
+        if (ALL_FIELDS == (seen & ALL_FIELDS)) {
             this.transactionId = transactionId;
             this.typeName = typeName;
             this.transactionDate = transactionDate;
@@ -60,8 +64,56 @@
         // Reached only when some bit is missing. The helper gets the mask, the required pattern
         // and the descriptor, and the throw ends construction if the helper returns, so no
         // instance with unassigned fields is produced.
-        com.bumptech.glide.d_2.i0(seen, 262143, TransactionRawSerializer.descriptor);
+        com.bumptech.glide.d_2.i0(seen, ALL_FIELDS, TransactionRawSerializer.descriptor);
         throw null;
+    }
+
+    // Returns a new record with the values of this one and its null fields filled from other, a
+    // second record of the same transaction. A value present here is always kept.
+    // Fields that describe one thing go together: the type pair, the pay type pair, the terminal
+    // with its city, and the four totals. When the records disagree on any value of such a group,
+    // the whole group stays as it is here, nulls included, since filling it could pair values that
+    // do not belong together. For example, typeId = 1 without a typeName does not take the name
+    // that other gives for typeId = 2. The remaining fields are filled one by one.
+    public final TransactionRaw filledFrom(TransactionRaw other) {
+        // Two missing ids do not count as the same transaction.
+        if (this.transactionId == null || !this.transactionId.equals(other.transactionId)) {
+            throw new IllegalArgumentException("Cannot fill transaction " + this.transactionId + " from transaction " + other.transactionId);
+        }
+        boolean typeAgrees = agree(this.typeId, other.typeId)
+                && agree(this.typeName, other.typeName);
+        boolean payTypeAgrees = agree(this.payTypeId, other.payTypeId)
+                && agree(this.payType, other.payType);
+        boolean terminalAgrees = agree(this.terminalId, other.terminalId)
+                && agree(this.terminalName, other.terminalName)
+                && agree(this.terminalAddress, other.terminalAddress)
+                && agree(this.cityId, other.cityId)
+                && agree(this.city, other.city);
+        boolean totalsAgree = agree(this.totalAmount, other.totalAmount)
+                && agree(this.totalRedeem, other.totalRedeem)
+                && agree(this.totalIssuance, other.totalIssuance)
+                && agree(this.totalDiscount, other.totalDiscount);
+        // The arguments follow the constructor order, transactionId first and payType last.
+        return new TransactionRaw(
+                ALL_FIELDS,
+                this.transactionId,
+                fill(this.typeName, other.typeName, typeAgrees),
+                fill(this.transactionDate, other.transactionDate, true),
+                fill(this.terminalId, other.terminalId, terminalAgrees),
+                fill(this.cityId, other.cityId, terminalAgrees),
+                fill(this.terminalName, other.terminalName, terminalAgrees),
+                fill(this.city, other.city, terminalAgrees),
+                fill(this.terminalAddress, other.terminalAddress, terminalAgrees),
+                fill(this.cardNo, other.cardNo, true),
+                fill(this.terminalReceipt, other.terminalReceipt, true),
+                fill(this.totalAmount, other.totalAmount, totalsAgree),
+                fill(this.totalRedeem, other.totalRedeem, totalsAgree),
+                fill(this.totalIssuance, other.totalIssuance, totalsAgree),
+                fill(this.totalDiscount, other.totalDiscount, totalsAgree),
+                fill(this.containsDetails, other.containsDetails, true),
+                fill(this.typeId, other.typeId, typeAgrees),
+                fill(this.payTypeId, other.payTypeId, payTypeAgrees),
+                fill(this.payType, other.payType, payTypeAgrees));
     }
 
     @Override
@@ -167,4 +219,16 @@
         sb.append(", payType=");
         return r7.b_2.B(sb, this.payType, ")");
     }
+
+    // Two values agree unless both are present and differ. Totals are compared by Double.equals,
+    // so 0.0 and -0.0 disagree, while NaN agrees with NaN.
+    private static boolean agree(Object own, Object offered) {
+        return own == null || offered == null || own.equals(offered);
+    }
+
+    // Gives the offered value only where the own one is null and filling is allowed. The result is
+    // null when there is nothing to fill with.
+    private static <T> T fill(T own, T offered, boolean allowed) {
+        return own == null && allowed ? offered : own;
+    }
 }
